When a login obtains a user token but the profile fetch that follows it fails, the whole login fails with that exception. The caller gets no access token, even though the credentials were accepted, so a temporary profile problem looks the same as a rejected sign-in.

Callers should be able to opt in, on all three kinds of login, to still receiving the access token in this case. They must also be handed the profile failure, so that they can react to it or fetch the profile later. Callers that do not opt in must see exactly today's behaviour, including the exception.

The profile step in `login` is a plain `if (cacheUser)` block that calls `fetchAndCacheV2User` or `fetchAndCacheUser`, depending on `isV2`. Both calls take `userToken.accessToken`, so the token exchange has already succeeded when they run. Nothing surrounds them, so any exception from the fetch leaves `login` before `return userToken.accessToken` is reached. The caller loses a token that is perfectly usable and cannot tell this failure from a rejected credential.

Two of the public logins offer a partial way out, because passing `cacheUser = false` skips the fetch altogether. That also gives up the profile in the normal case, where the fetch would have worked. `loginWithAccessTokenFromOtherUAApp` does not even have that choice: it calls `login` without `cacheUser`, so the default of true applies and the fetch always runs. The missing option is to try the fetch but not let its failure decide the login.

I considered a boolean that makes the fetch optional, but it would swallow the exception, and the caller would receive a token with no hint that the profile may be absent from the cache. Returning a richer result object would carry that information, but it would change the `String` return type that current callers rely on. A nullable callback, `onUserFetchError`, covers both needs with one parameter. Passing it is the opt-in, and the caller receives the actual `UacfApiException`. Leaving it null means the exception is thrown as it is now.

Take `loginWithAppCredentials(context, "ann", "pw", isV2 = true)` where the exchange yields the access token "abc" and `fetchAndCacheV2User` throws a `UacfApiException`. Under the present lines the exception reaches the caller and "abc" is lost. Under the new lines the same call still throws that same exception, because the callback is null. If the caller adds a lambda, the lambda receives the exception and the call returns "abc".

The parameter goes last in every signature and defaults to null, so existing positional and named calls keep their meaning. The handler is constructed elsewhere as `UserSessionRequestHandler(appId)`, and that stays valid because only methods change. In `loginWithAccessTokenFromOtherUAApp` I pass the callback to `login` by name. `cacheUser` therefore keeps its default there, and the existing KDoc sentence about it remains true.

I catch only `UacfApiException` around the fetch. It is the type that `login` already handles for the token exchange, and it is probably what the two user handlers throw for server and network failures, though that still has to be checked in them. Any other exception points to a programming error more than to an unavailable profile, so it should keep propagating even when a callback is present. A failed token exchange is also outside the callback's reach, because there is no token to return in that case.

A few smaller cases follow from the structure. With `cacheUser = false` the fetch does not run, so the callback is never invoked. The callback runs synchronously on the thread that called the login, before the token is returned, and an exception thrown inside it reaches the caller. After a failed fetch the cache may have no profile, or may still hold an older one if the handlers leave it in place. The KDoc on `loginWithAppCredentials` should therefore warn that the profile may be missing or out of date, and the comment above the final return should mention this second way of getting there without a fresh profile.

Tests should make the user handler throw and cover both values of `isV2`. Without a callback, the same exception instance must come out of the login. With one, it must be called exactly once with that instance, and the access token must be returned. This needs checking through each of the three public logins, since each forwards the parameter separately. Two more cases are worth pinning down: a successful fetch never invokes the callback, and a failed token exchange still throws when a callback is given.

@@ -27,37 +27,50 @@
     private val appId: UacfAppId
 ) {
 
+    /**
+     * [onUserFetchError] decides what happens when the user token was obtained but the profile
+     * could not be fetched. If it is null, the exception is thrown. Otherwise it receives the
+     * exception on the calling thread and the access token is still returned; the cached profile
+     * may then be missing or out of date. The other logins treat it the same way.
+     */
     fun loginWithAppCredentials(
         context: Context,
         username: String,
         password: String,
         isV2: Boolean = false,
-        cacheUser: Boolean = true
+        cacheUser: Boolean = true,
+        onUserFetchError: ((UacfApiException) -> Unit)? = null
     ): String {
         validateCallerThread()
 
         val jwtString = tokenRequestHandler.generateJWTCredentials(context, username, password)
-        return login(context, appId, jwtString, isV2, cacheUser)
+        return login(context, appId, jwtString, isV2, cacheUser, onUserFetchError)
     }
 
     fun loginWithSocialMediaCredentials(
         context: Context,
         socialMediaParams: SocialMediaParams,
         isV2: Boolean = false,
-        cacheUser: Boolean = true
+        cacheUser: Boolean = true,
+        onUserFetchError: ((UacfApiException) -> Unit)? = null
     ): String {
         validateCallerThread()
         val jwtString = tokenRequestHandler.generateJWTCredentialsFromSocialMediaCredentials(context, socialMediaParams)
-        return login(context, appId, jwtString, isV2, cacheUser)
+        return login(context, appId, jwtString, isV2, cacheUser, onUserFetchError)
     }
 
     /**
      * Unlike the other logins, this one skips the caller-thread check, and cacheUser keeps its
      * default of true.
      */
-    fun loginWithAccessTokenFromOtherUAApp(context: Context, accessToken: String, isV2: Boolean = false): String {
+    fun loginWithAccessTokenFromOtherUAApp(
+        context: Context,
+        accessToken: String,
+        isV2: Boolean = false,
+        onUserFetchError: ((UacfApiException) -> Unit)? = null
+    ): String {
         val jwtString = tokenRequestHandler.generateJWTCredentialsFromAccessToken(context, accessToken)
-        return login(context, appId, jwtString, isV2)
+        return login(context, appId, jwtString, isV2, onUserFetchError = onUserFetchError)
     }
 
     fun logout(context: Context) {
@@ -69,7 +82,8 @@
         appId: UacfAppId,
         jwtString: String,
         isV2: Boolean = false,
-        cacheUser: Boolean = true
+        cacheUser: Boolean = true,
+        onUserFetchError: ((UacfApiException) -> Unit)? = null
     ): String {
         // Declared lateinit because it is assigned inside the try block; the catch rethrows, so it
         // is always set by the time it is read below.
@@ -91,14 +105,24 @@
         // Registration in V2UserRequestHandler passes false here because it caches the created
         // user itself.
         if (cacheUser) {
-            if (isV2) {
-                v2UserRequestHandler.fetchAndCacheV2User(context, userToken.accessToken)
-            } else {
-                userRequestHandler.fetchAndCacheUser(context, userToken.accessToken)
+            try {
+                if (isV2) {
+                    v2UserRequestHandler.fetchAndCacheV2User(context, userToken.accessToken)
+                } else {
+                    userRequestHandler.fetchAndCacheUser(context, userToken.accessToken)
+                }
+            } catch (e: UacfApiException) {
+                // The user token is already cached here, so a caller that handles the failure
+                // can still use the session.
+                if (onUserFetchError == null) {
+                    throw e
+                }
+                onUserFetchError(e)
             }
         }
 
-        // The access token is returned even when cacheUser is false.
+        // The access token is returned even when cacheUser is false or onUserFetchError has
+        // handled a failed profile fetch.
         return userToken.accessToken
     }
 }
